Pressing Back on the coupon dialog closes it without telling the caller. The close control reports a cancel, but Back just makes the dialog vanish, so a screen that continues or cleans up when the user declines the coupon is never told.

Closing with Back should reach the caller as the same cancel, exactly once, and should still close the dialog as it does today. If the dialog has been made non-cancelable, Back must stay inert and report nothing. Without a callback, Back should simply close it. Callers should be able to tell from the comments what state the dialog is in when they are notified.

The dialog has two ways of being declined and only one of them is heard. The close control's click handler checks that `onClick` is set and then calls `onCancel` with the dialog. The Back key never passes through that handler: the platform's `Dialog` handles it in its own `onBackPressed`, which cancels the dialog if it is cancelable. So the window goes away and the object given to `show(listener)` learns nothing.

Take a caller that passes a listener whose `onCancel` dismisses the dialog and then carries on with the page. A tap on the close control gives one `onCancel` call and a closed dialog. A press of Back today gives a closed dialog and zero calls, so the page never carries on. With the override in place the same press gives a closed dialog and one call. I treat it as `onCancel` and not as a new callback method, because the user's meaning is the same, and because an extra abstract method on the interface would break every class that implements it.

The first alternative is to register a platform cancel listener on the dialog. `Dialog` holds only one of those, so a caller that sets its own would silently replace mine, and the gap would reopen. The second is to override `cancel()`, which Back ends up in. That is riskier: a callback may well answer `onCancel` by calling `dialog.cancel()`, and this would call the callback again, and so on without end unless I add a guard. Overriding `onBackPressed` avoids both problems, since neither `dismiss()` nor `cancel()` leads back into it.

The order matters. The close control leaves closing to the callback, but Back closes the dialog on its own today, and it has to keep doing so even if a callback forgets to dismiss. So I let `super.onBackPressed()` run first and report afterwards. By the time `onCancel` arrives the dialog is already closed, and a callback that calls `dismiss()` on it does no harm, because the platform ignores a dismiss on a dialog that is not showing. This is a difference between the two routes that an implementer can notice, so the interface has to state it.

The non-cancelable case decides how I detect that Back did something. If a caller has used `setCancelable(false)`, the platform method returns without closing anything, and reporting a cancel then would be wrong: the caller would move on with the dialog still on screen. `Dialog` offers no getter for that flag, so I compare `isShowing()` before and after the super call. With a cancelable dialog the values are true and then false, and I report. With a non-cancelable one they are true and true, and I stay quiet. If somebody calls the method on a dialog that is not open, they are false and false, which is also quiet.

A missing callback needs the same treatment on both routes. `show(null)` is tolerated today by the null check in the click handler, so Back must tolerate it too. I move the check and the call into one small private method that the close control and Back share. The close control behaves as before, and the two cannot drift apart. The get-coupon side has nothing to do with Back, and I leave it alone.

The comments have to follow. The description at the top speaks only of taps on the two controls reaching the callback, which is no longer the full story. `show(listener)` should say what the listener hears, and `onCancel` should say that the dialog may be open or already closed. Existing implementations still compile, but their `onCancel` now also runs on Back, so it is worth checking that none of them assumes the dialog is still showing.

A test should show the dialog with a recording listener, press Back, and expect one `onCancel`, no `onOk` and `isShowing()` false. A second should repeat this after `setCancelable(false)` and expect no calls and a dialog still open. A third should pass null and expect a quiet close. The last should tap the close control with a listener that dismisses, and expect exactly one `onCancel`, so that the two routes are never both counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width modal with a title, a close control and a get-coupon control, and
- * forwards taps on the two controls to a callback supplied by the caller. The views are inflated
+ * forwards taps on the two controls to a callback supplied by the caller. Closing the dialog with
+ * the Back key is reported to the same callback as a cancel. The views are inflated
  * and bound in the constructor, so setTitle works before the dialog is shown. Callers pass the
  * callback through show(listener), and the callback receives this dialog so it can dismiss it.
  */
@@ -45,9 +46,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onCancel(GoodsDetailCouponDialog.this);
-                }
+                reportCancel();
             }
         });
         tv_get_cooupon.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +68,41 @@
     }
 
 
+    /**
+     * Shows the dialog and reports the user's choice to the listener, including a close with the
+     * Back key. The listener may be null, in which case nothing is reported.
+     */
     public void show(onClick listener) {
         this.onClick = listener;
         show();
 
     }
 
+    /**
+     * Back closes the dialog without going through tv_close, so the cancel is reported here. When
+     * the dialog is not cancelable, Back leaves it open and there is nothing to report.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (onClick != null) {
+            onClick.onCancel(this);
+        }
+    }
+
     public interface onClick {
+        /**
+         * The user declined. After a tap on the close control the dialog is still open and the
+         * callback has to dismiss it; after the Back key it is already closed. Calling dismiss()
+         * is safe in both cases.
+         */
         void onCancel(GoodsDetailCouponDialog dialog);
 
         void onOk(GoodsDetailCouponDialog dialog);
